On the money-in amount screen, one missing value in the seat data spoils everything after it. If the seat arrives without its "Mrch_AR_Nm", for example, the seat number, settlement type, both account numbers and the bank label all keep their layout text. The payer name is not looked up either, so a null name goes forward although the account map may hold the right one.

A value that cannot be read should affect only its own field. All other details, and the forwarded payer name, should still come out right. Complete seat data must look exactly as it does today.

All the seat details in fillViews are filled inside a single try. Each getString on accountJson throws when its key is absent, and the one catch at the bottom logs a message and gives up on whatever had not been reached yet. The fields have nothing to do with each other, yet the order in which they happen to be written decides how much of the screen survives a gap in the data.

The display side is bad enough, since the user is about to move money and sees layout text where the account numbers belong. The payer name is worse. accountName is assigned inside that same try, after the "Mrch_AR_Nm" lookup, and the comment beside it says that a null there is what doNext forwards. So a missing display name, which has no bearing on who pays, silently turns the payer name into null for the next step.

Take a seat that has every key except "Mrch_AR_Nm", with "Mbsh_AptAcc" set to "6217000012345678" and an account map that pairs this number with "Payer A". Today the first getString throws, nothing at all is filled, and accountName stays null. With the fields separated, only the tv_prof_name view keeps its layout text, accountName becomes "Payer A", and the remaining six views get their values. Now take a seat that lacks only "Sts_No". Today the name and payer appear, but the type, both account numbers and the bank label do not. Afterwards only the tv_prof_id view is left alone.

Four of the fields are the same operation: read a key, optionally mask it, put it in a view. I give those one small helper with its own try, and a flag for the two account numbers that go through maskMiddleDigits. The masking stays inside the guarded part, because the present catch also covers anything that call might throw on an odd value. The payer name, the settlement type and the bank label each carry their own logic, so they keep their code as it is and simply get a try each.

The tempting shortcut is to read everything with a lenient getter that returns an empty string. I reject it because it gives wrong answers rather than missing ones. Both labels treat anything other than "1" as the other case, so an absent "Sts_TpCd" would show 日终 and an absent bank code would show 非建行. Today an absent code leaves those views untouched, and keeping getString inside a try preserves that. Moving only the payer lookup to the top would rescue the forwarded name but leave the display just as fragile.

When the seat text fails to parse, accountJson stays null. Each getString then fails into its own catch, so those views keep their layout text as they do now, but the same message is logged several times rather than once. I accept that, and keep the message in a constant so that the wording stays the same everywhere. The payer lookup goes through AppHelper.getJsonString instead, and how that treats a null object still has to be checked. If it throws, the catch takes it; if it returns an empty value, the name is probably null and its view goes blank. Neither outcome stops the screen.

Two other screens start this one, and nothing changes for them: the extras it reads are the same, and a complete seat gives the same text in every view. The order in which views are filled does change, but each goes to a different view, so it has no visible effect. Alignment still runs last, after every field has had its turn. The comments that describe the shared try and the parse failure have to be rewritten, since both would become false.

A test should start the screen with a complete seat and pin all seven views, including the masked account numbers. It should then drop one key at a time and check that only the matching view keeps its layout text. Dropping "Mbsh_AptAcc" is the exception, because it feeds both an account number and the payer lookup. The case most worth pinning is a seat without "Mrch_AR_Nm" whose payer name still reaches the next screen. A seat without "Sts_TpCd" must show neither 实时 nor 日终.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class EntryInMoneyAct extends CcbBaseAct {
+  private static final String SEAT_DATA_ERROR = "E商贸通-服务器返回席位数据有问题！";
   private JSONObject accountJson = null;
   private MbsListeneredEditTextV2 amountEdit = null;
   private Map<String, String> accountMap = null;
@@ -46,8 +47,8 @@
     accountMap = (Map<String, String>) getIntent().getSerializableExtra("accMap");
     String accountJsonStr = BtwapUtils.getStringExtra(this,"jsonObj");
     try {
-      // On a parse failure accountJson stays null, so the first getString in fillViews throws and
-      // only its catch runs.
+      // On a parse failure accountJson stays null, so each getString in fillViews throws into its
+      // own catch and the views it feeds keep their layout text.
       accountJson = new JSONObject(accountJsonStr);
     } catch (JSONException e) {
       Logger.error(e.toString());
@@ -61,22 +62,25 @@
     amountEdit = (MbsListeneredEditTextV2) findViewById(R.id.et_input_amount);
     SecureKeyboard.attach(amountEdit, null, null);
 		
-    // All fields share one try, so the first missing key stops the filling and every later view
-    // keeps its layout text.
+    // Each field is filled on its own, so a value that cannot be read stops no other field.
+    fillSeatText(R.id.tv_prof_name, "Mrch_AR_Nm", false);
+    fillSeatText(R.id.tv_prof_id, "Sts_No", false);
+    // Account numbers are displayed through maskMiddleDigits, not in full.
+    fillSeatText(R.id.tv_gather_card_id, "Mrch_Setl_Dep_AccNo", true);
+    fillSeatText(R.id.tv_epayment_cardid, "Mbsh_AptAcc", true);
+    
     try {
-      TextView profName = (TextView) findViewById(R.id.tv_prof_name);
-      profName.setText(accountJson.getString("Mrch_AR_Nm"));
-      
       // The payer name is found by using the seat's "Mbsh_AptAcc" value as a key into the account
       // map. A key absent from the map leaves accountName null, and that null is what doNext
       // forwards.
       accountName = accountMap.get(AppHelper.getJsonString(accountJson, "Mbsh_AptAcc"));
       TextView repcardUserName = (TextView) findViewById(R.id.tv_repcard_username);
       repcardUserName.setText(accountName);
-      
-      TextView profID = (TextView) findViewById(R.id.tv_prof_id);
-      profID.setText(accountJson.getString("Sts_No")); 
-        
+    } catch (Exception e) {
+      Logger.error(SEAT_DATA_ERROR);
+    }
+    
+    try {
       TextView profType = (TextView) findViewById(R.id.tv_prof_type);
       // A "Sts_TpCd" of exactly "1" is labelled real-time; any other value is labelled end-of-day.
       if ("1".equals(accountJson.getString("Sts_TpCd"))) {
@@ -84,14 +88,11 @@
       } else {
         profType.setText("日终");
       }
-      
-      TextView gatherCardID = (TextView) findViewById(R.id.tv_gather_card_id);
-      // Account numbers are displayed through maskMiddleDigits, not in full.
-      gatherCardID.setText(AppHelper.maskMiddleDigits(accountJson.getString("Mrch_Setl_Dep_AccNo")));
-      
-      TextView EBankCardID = (TextView) findViewById(R.id.tv_epayment_cardid);
-      EBankCardID.setText(AppHelper.maskMiddleDigits(accountJson.getString("Mbsh_AptAcc")));
-      
+    } catch (Exception e) {
+      Logger.error(SEAT_DATA_ERROR);
+    }
+    
+    try {
       TextView CcbType = (TextView) findViewById(R.id.tv_ebank_ccbtype);
       if ("1".equals(accountJson.getString("Mbsh_AptAcc_BkCgyCd"))) {
         CcbType.setText("中国建设银行");
@@ -99,11 +100,25 @@
         CcbType.setText("非建行");
       }
     } catch (Exception e) {
-      Logger.error("E商贸通-服务器返回席位数据有问题！");
+      Logger.error(SEAT_DATA_ERROR);
     }
     
-    // Sits outside the try, so alignment runs even when filling the fields failed.
+    // Sits outside every try, so alignment runs even when filling some fields failed.
     TextAlignHelper.align(this);
+  }
+  
+  /**
+   * Shows one seat value, masked if asked. A value that cannot be read is logged and its view
+   * keeps the layout text.
+   */
+  private void fillSeatText(int viewId, String key, boolean masked) {
+    try {
+      String value = accountJson.getString(key);
+      TextView textView = (TextView) findViewById(viewId);
+      textView.setText(masked ? AppHelper.maskMiddleDigits(value) : value);
+    } catch (Exception e) {
+      Logger.error(SEAT_DATA_ERROR);
+    }
   }
   
   public void doNext(View v) {
